Payment failures on the plan screen can vanish without a trace. When creating a WeChat or Alipay order, or reporting a payment, runs into a transport error, the presenter looks up the view and then does nothing. An unsupported payment type also sends no request and gives no answer. The user is left on a screen that never tells them the order or payment failed, and may be waiting on a spinner. Every failed or rejected payment request should end in the view's existing failure callback whenever a view is still attached. Successful paths should behave exactly as today.

The presenter has three payment entry points. `createAliPayOrder` and `createWechatOrder` ask `paymentModel` for an order. `payOrder` reports a finished payment. Each hands the model an anonymous callback with three outcomes. In the order paths, `onSuccess` checks the response. `onFail` calls `onCreateOrderFailed` in the order paths and `onPayedOrderFail(msg)` in the pay path. `onError` consists of the bare statement `viewRef.get();`, which fetches the view and discards it. The comments around those lines say so openly: an error "reaches the view as no callback at all". The dispatcher `createOrder` has the same kind of hole. Its comment says any type other than 0 or 1, such as 2, falls through, so nothing happens and the view is never told.

From the user's side, a dropped connection while ordering looks the same as the request still being in flight. If the screen shows a progress state after tapping pay, it probably never clears. The view already has the calls needed to close that gap: `onCreateOrderFailed()` for the order paths and `onPayedOrderFail(String)` for the pay path. This change does not touch the view interface. It only decides which of the existing callbacks each silent path should end in.

The view lookup is the other awkward part. Every `onSuccess` and `onFail` callback repeats `if (viewRef.get() == null) return; viewRef.get().something()`, which reads the weak reference twice. It also assumes `viewRef` itself is non-null when the reply arrives, although the entry guards treat a null `viewRef` as a real possibility. Once I start adding failure notifications to `onError`, copying that pattern three more times would make things worse. So I am reworking the payment half of the class around two small private helpers plus a third for the pay path. `currentView()` returns `null` when `viewRef` is null and `viewRef.get()` otherwise. `notifyCreateOrderFailed()` calls `onCreateOrderFailed()` on the current view if there is one. `notifyPayFailed(String)` does the same with `onPayedOrderFail`. The view type comes from `MvpPresenter<Recipe2PlanView>`, so `viewRef.get()` is probably typed as `Recipe2PlanView`. The existing direct calls like `viewRef.get().startAliPay(...)` compile only if that holds, so the helper can return that type.

With those helpers, each `onSuccess` reads the view once into a local `planView`, returns if it is null, and otherwise calls `startAliPay`/`startWxPay` or `onCreateOrderFailed` exactly as today. I name the local `planView` rather than `view` because `saveUserLabel` uses an inherited field called `view`, and shadowing it inside the callbacks would be confusing. In both order paths, `onFail` and `onError` become the same single call to `notifyCreateOrderFailed()`. For the caller there is nothing to tell apart between a model that rejected the order and a request that never arrived. Either way the order does not exist.

The pay path needs a little more thought because `onPayedOrderFail` takes a message. `onFail(String msg)` already has the model's message and keeps passing it through unchanged. `onError()` has no message, and passing `null` risks the view trying to display or format it. I add one private constant, `PAY_ERROR_MESSAGE`, with a short Chinese user-facing text in line with the file's Chinese doc comments, and pass it from `onError`. I leave `onFail` alone even if the model sends an empty message. Substituting text there would change what the view receives today on a path the task does not mention.

For `createOrder`, I add an `else` branch that calls `notifyCreateOrderFailed()`. The alternative is throwing `IllegalArgumentException` for an unknown type. That would crash a screen over what is essentially a UI selection value, and it would be out of character for a class that reports everything through view callbacks. The comment above the branch currently says the view gets no callback, so I rewrite it to describe the new behaviour.

The entry guards stay silent. Returning quietly when there is no view is correct, because there is nobody to notify. Returning quietly when `paymentModel` is null cannot happen in practice, since the field is final and assigned in the constructor. I collapse the two view checks at the top of `createAliPayOrder` and `createWechatOrder` into one `currentView() == null` test with the same effect. I leave the `paymentModel` check in place because it is harmless and its removal is not part of this task. `payOrder` gets the same collapse. The comment above the Alipay guard mentions "no view reference, no attached view" as two cases, so I reword it to match the single check.

The class header comment currently says the callbacks "check viewRef.get() again before touching the view". That stays true in spirit but no longer names the mechanism, and it says nothing about failures. I extend it to state that every failed or unknown request, including transport errors, ends in a failure callback on an attached view. The comments inside `onError` that describe the no-callback behaviour would become false, so they go, and short comments explaining why an error counts as a failure replace them.

Here are two concrete cases. First, suppose `createOrder(2, "17")` is called with a view attached. Today neither branch matches, no request is sent, and the view hears nothing. Afterwards no request is sent either, but the view receives exactly one `onCreateOrderFailed()`. Second, suppose `createWechatOrder("17")` is called and the model answers with `onError()`. Today the callback runs `viewRef.get()` and stops, so the view hears nothing. Afterwards the view receives `onCreateOrderFailed()`. The same `onError()` on `payOrder("A100", "1")` goes from nothing to `onPayedOrderFail` carrying `PAY_ERROR_MESSAGE`. A successful `AliPayOrderBean` with `isStatus()` true still leads to `startAliPay(response.getObj())` and nothing else.

The detached-view case matters for every new notification. If the activity is gone by the time `onError` fires, `currentView()` returns null and the helpers do nothing, which matches what `onFail` already did. There is one small side effect. If `viewRef` itself were ever cleared to null between request and reply, the old `viewRef.get()` in a callback would have thrown a NullPointerException, while the helpers now return quietly. I do not expect that to happen, since detachment probably only clears the referent, but the new behaviour is the safe reading.

`saveUserLabel` is a different concern with its own observer type, and it uses `view` directly. I leave it alone. The task is about payment feedback, and that method already leaves failures to `DataObserver`.

For callers, the constructor, every public method signature and the public fields stay as they are. The activity builds the presenter with `new Recipe2PlanPresenter(this)`, and that keeps compiling and behaving the same. The only observable differences are the extra failure callbacks on the three `onError` paths and on unknown payment types. No request, parameter or order of calls to `paymentModel` changes, so nothing on the server side sees a difference.

A test should use a fake `PaymentModel` and a mock view and pin down several things. For each of the three entry points, `onError` must produce exactly one failure callback: `onCreateOrderFailed` for orders, and `onPayedOrderFail` with the default message for payment. For types 0 and 1, `createOrder` must still route to the matching model call, and for any other type it must make no model call and report one failure. A success with status true must still start the right payment SDK and must not also report failure. Finally, after the view is detached, none of the callbacks may touch the mock.

@@ -3,7 +3,8 @@
  * createOrder chooses WeChat or Alipay by an int type and asks the model for an order. A
  * successful order's obj is passed to the view's startWxPay or startAliPay. payOrder reports a
  * payment by order number and type. Each payment request sends the user id from UserPrefs, and its
- * callbacks check viewRef.get() again before touching the view.
+ * callbacks look the view up again before touching it. Every failed or unknown request, including
+ * transport errors, ends in a failure callback on the view when one is still attached.
  */
 package com.dornenex.nutritionscale.business.recipe2.plan;
 
@@ -27,6 +28,9 @@
     public LabelRepository labelRepository;
     public UserPrefs userManager;
 
+    /** 支付接口异常时提示给用户的默认文案 */
+    private static final String PAY_ERROR_MESSAGE = "支付异常，请稍后重试";
+
     public Recipe2PlanPresenter(Context context) {
         userManager = UserPrefs.getInstance(context);
         labelRepository = new LabelRepository();
@@ -53,8 +57,8 @@
      * 创建订单
      */
     public void createOrder(final int type, final String id){
-        // Type 0 selects WeChat and 1 selects Alipay. Any other value, such as 2, falls through,
-        // so no order is created and the view gets no callback.
+        // Type 0 selects WeChat and 1 selects Alipay. Any other value, such as 2, creates no
+        // order and is reported to an attached view as a failed order.
         if (type == 0){
             // 微信
             createWechatOrder(id);
@@ -63,6 +67,9 @@
             //支付宝
             createAliPayOrder(id);
 
+        } else {
+            // 未知支付方式
+            notifyCreateOrderFailed();
         }
 
     }
@@ -71,12 +78,9 @@
      * 创建支付宝订单
      */
     public final void createAliPayOrder(final String id) {
-        // When there is no view reference, no attached view or no model, the method returns
-        // silently. No order request is sent and the view hears nothing.
-        if(viewRef == null){
-            return;
-        }
-        if(viewRef.get() == null){
+        // When there is no attached view or no model, the method returns silently. No order
+        // request is sent and the view hears nothing, since there is nobody to tell.
+        if (currentView() == null) {
             return;
         }
         if(paymentModel == null){
@@ -86,29 +90,28 @@
         paymentModel.createAliPayOrder(userManager.getUserId(), id, new PaymentCallbacks.AliPayCallback() {
             @Override
             public void onSuccess(AliPayOrderBean response) {
-                // The view is checked again because it may detach between request and reply. A
+                // The view is looked up again because it may detach between request and reply. A
                 // null response and a response whose status is false both go to
                 // onCreateOrderFailed.
-                if (viewRef.get() == null) return;
+                Recipe2PlanView planView = currentView();
+                if (planView == null) return;
                 if (response != null && response.isStatus()) {
-                    viewRef.get().startAliPay(response.getObj());
+                    planView.startAliPay(response.getObj());
                 } else {
-                    viewRef.get().onCreateOrderFailed();
+                    planView.onCreateOrderFailed();
                 }
 
             }
 
             @Override
             public void onError() {
-                // Unlike onFail, this path looks up the view but calls nothing on it, so the view
-                // receives no callback.
-                viewRef.get();
+                // A transport error is a failed order as far as the user is concerned.
+                notifyCreateOrderFailed();
             }
 
             @Override
             public void onFail() {
-                if (viewRef.get() == null) return;
-                viewRef.get().onCreateOrderFailed();
+                notifyCreateOrderFailed();
             }
         });
     }
@@ -118,32 +121,31 @@
      */
     public final void createWechatOrder(String id) {
         // Uses the same silent guards as the Alipay path.
-        if (viewRef == null)return;
-        if (viewRef.get() == null)return;
+        if (currentView() == null)return;
         if (paymentModel == null)return;
 
         paymentModel.createWechatOrder(userManager.getUserId(), id, new PaymentCallbacks.WechatCallback() {
             @Override
             public void onSuccess(WechatOrderBean response) {
-                if (viewRef.get() == null) return;
+                Recipe2PlanView planView = currentView();
+                if (planView == null) return;
                 // Reply handling matches the Alipay path, except that the order obj starts WeChat
                 // pay.
                 if (response != null && response.isStatus()) {
-                    viewRef.get().startWxPay(response.getObj());
+                    planView.startWxPay(response.getObj());
                 } else {
-                    viewRef.get().onCreateOrderFailed();
+                    planView.onCreateOrderFailed();
                 }
             }
 
             @Override
             public void onError() {
-                viewRef.get();
+                notifyCreateOrderFailed();
             }
 
             @Override
             public void onFail() {
-                if (viewRef.get() == null) return;
-                viewRef.get().onCreateOrderFailed();
+                notifyCreateOrderFailed();
             }
         });
     }
@@ -155,8 +157,7 @@
      * @param orderType 订单提类型
      */
     public void payOrder(String orderNumber, final String orderType){
-        if(viewRef == null)return;
-        if(viewRef.get() == null)return;
+        if(currentView() == null)return;
         if(paymentModel == null)return;
         // orderType and orderNumber go to the model with the user id unchanged. The model's
         // failure message is handed straight to onPayedOrderFail, and the PayedFinshBean goes to
@@ -164,21 +165,49 @@
         paymentModel.payOrder(userManager.getUserId(), orderNumber, orderType, new PaymentCallbacks.PayedCallback() {
             @Override
             public void onFail(String msg) {
-                if (viewRef.get() == null) return;
-                viewRef.get().onPayedOrderFail(msg);
+                notifyPayFailed(msg);
             }
 
             @Override
             public void onSuccess(PayedFinshBean response) {
-                if (viewRef.get() == null) return;
-                viewRef.get().onPayedOrderSuccess(response);
+                Recipe2PlanView planView = currentView();
+                if (planView == null) return;
+                planView.onPayedOrderSuccess(response);
             }
 
             @Override
             public void onError() {
-                // As in the order callbacks, an error reaches the view as no callback at all.
-                viewRef.get();
-            }
-        });
+                // An error carries no message of its own, so the view gets the default text.
+                notifyPayFailed(PAY_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * 当前仍然挂载的界面，未挂载时为 null
+     */
+    private Recipe2PlanView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * 通知界面下单失败
+     */
+    private void notifyCreateOrderFailed() {
+        Recipe2PlanView planView = currentView();
+        if (planView != null) {
+            planView.onCreateOrderFailed();
+        }
+    }
+
+    /**
+     * 通知界面支付失败
+     * @param msg 失败提示
+     */
+    private void notifyPayFailed(String msg) {
+        Recipe2PlanView planView = currentView();
+        if (planView != null) {
+            planView.onPayedOrderFail(msg);
+        }
     }
 }
